The home statistics card binder repeats the same three-step setup (label, count, tap handler) for the company, position and resume rows. It also repeats the accent-color call once per row and spells out the LiveEventBus post for each route in full. Adding, reordering or retitling a row means touching several scattered spots, and it is easy to update one place and forget another. The binding should describe each row once, in one place, while the card keeps showing the same labels, counts, colors, jump routes and resume dialog as it does today.

Right now `convert` handles the three statistics rows in three separate passes. The first pass runs only when `minor_color` is non-empty. It parses the color once and then calls `setTextColor` on `binding.compnay.tvMenuVaule`, `binding.position.tvMenuVaule` and `binding.resume.tvMenuVaule` in three nearly identical lines. The second pass sets the label and the count text of each row, again as three pairs of statements. The third pass attaches a click listener to each row's `cslMenu`. Two of those listeners are the same `LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean(...))` expression and differ only in the route string.

So any single row lives in four places in the method. To change the position row you have to find its label line, its value line, its listener and its entry in the color block. Nothing in the structure ties these together, so a future fourth row, or a label change, can easily end up half-wired. That shape is the whole problem. The behaviour itself is fine and must stay exactly as it is.

My plan is a small private helper that binds one row from its name view, value view, clickable container, label, value text and click listener. Each row then becomes one call. The two event-bus posts collapse into a second helper that takes the route. The color block loops over the three value views instead of naming `setTextColor` three times.

The helper takes plain `TextView` and `View` parameters rather than the generated binding type of the included row layout. This keeps the helper independent of how that include is named, and all it needs are the platform classes, so I add `android.view.View` and `android.widget.TextView` to the imports. `tvMenuName` and `tvMenuVaule` are set with `setText` and `setTextColor`, and `cslMenu` gets `setOnClickListener`. They are therefore probably a `TextView` and some container view, and the calls used today are exactly the ones available on those base types.

I pass the value as a `String`, and each call site still runs `String.valueOf` on the count. That keeps the formatting exactly as it is now, with no digit grouping, and it does not assume whether the count fields are `int`, `long` or something else. A helper parameter typed as `int` would silently commit to one of those. For the listener I pass a `View.OnClickListener` lambda. The resume row can then keep its dialog unchanged while the other two call the route helper.

I considered a table-driven version with arrays of labels, counts and routes, iterated in a loop. With only three rows, and one of them behaving differently on tap, that would be harder to read than three explicit calls. The resume dialog would need a special case inside the loop, which brings back the very branching I want to avoid. Three one-line calls keep each row readable on its own and still put everything about a row in a single statement.

The route helper is static because it uses no instance state. The call site passes the strings "/enterprise" and "/job" exactly as before, so whatever subscribes to `InnerJumpBean` sees the same payloads.

The order changes slightly. Today all texts are set first and all listeners afterwards, while now each row gets its text and its listener together. Nothing is drawn or clicked during `convert`, so the interleaving has no visible effect. The resume lambda still calls `getContext()` at click time, as it does now, and the dialog text "温馨提示", "请点击页面右上角【我要招人】" and "我知道了" with a null listener stays the same. The comments also have to follow the code. The note about `String.valueOf` and the note that the binder only posts routes move up next to the new calls. The resume-row comment stays above its call. The color-block comment still holds: the color is parsed once and applied to all three value views, and nothing is touched when `minor_color` is empty.

Take a concrete input: `minor_color` "#FF0000", `companyCount` 12, `infoCount` 340 and `resumeCount` 1234. Today the three value views turn red and show "12", "340" and "1234" under the labels "企业：", "职位：" and "简历：". Tapping the first row posts `InnerJumpBean("/enterprise")` and tapping the second posts `InnerJumpBean("/job")`. With the new lines, the loop turns the same three views red, the three `bindRow` calls write the same labels and the same `String.valueOf` results, and the two lambdas post the same beans through `postJump`. With an empty `minor_color`, neither version touches the text colors.

A test for this binder should check that each of the three rows shows its own label and count, and not a neighbour's. That is the main risk of swapping arguments when collapsing repeated code. It should also check that the accent color reaches all three value views and that no color is applied when `minor_color` is empty. It should verify that tapping the company and position rows posts "/enterprise" and "/job" respectively, and that tapping the resume row posts nothing on the bus and opens the dialog instead. `HomeFragment` registers the binder with `addItemBinder(HomeData.Stats.class, new HomeStatsBinder())`, and neither the class name nor its public methods change, so that registration keeps working as is.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -57,35 +59,36 @@
             // The color is parsed once and applied to all three value text views. When minor_color
             // is empty, their text color is not touched here.
             int parseColor = MyUtils.parseColor(data.minor_color);
-            binding.compnay.tvMenuVaule.setTextColor(parseColor);
-            binding.position.tvMenuVaule.setTextColor(parseColor);
-            binding.resume.tvMenuVaule.setTextColor(parseColor);
+            for (TextView valueView : new TextView[]{binding.compnay.tvMenuVaule,
+                    binding.position.tvMenuVaule, binding.resume.tvMenuVaule}) {
+                valueView.setTextColor(parseColor);
+            }
         }
 
-        binding.compnay.tvMenuName.setText("企业：");
         // Counts go through String.valueOf, so 1234 shows as 1234 with no digit grouping.
-        binding.compnay.tvMenuVaule.setText(String.valueOf(data.companyCount));
-
-
-        binding.position.tvMenuName.setText("职位：");
-        binding.position.tvMenuVaule.setText(String.valueOf(data.infoCount));
-
-        binding.resume.tvMenuName.setText("简历：");
-        binding.resume.tvMenuVaule.setText(String.valueOf(data.resumeCount));
-
         // The route strings "/enterprise" and "/job" are all that InnerJumpBean subscribers
         // receive; this binder does not navigate itself.
-        binding.compnay.cslMenu.setOnClickListener(view -> {
-            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/enterprise"));
-        });
-        binding.position.cslMenu.setOnClickListener(view -> {
-            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/job"));
-        });
+        bindRow(binding.compnay.tvMenuName, binding.compnay.tvMenuVaule, binding.compnay.cslMenu,
+                "企业：", String.valueOf(data.companyCount), view -> postJump("/enterprise"));
+        bindRow(binding.position.tvMenuName, binding.position.tvMenuVaule, binding.position.cslMenu,
+                "职位：", String.valueOf(data.infoCount), view -> postJump("/job"));
         // Unlike the other two rows, the resume row posts no event. It shows a dialog pointing the
         // user to the 我要招人 button at the top right, with a single 我知道了 button.
-        binding.resume.cslMenu.setOnClickListener(view -> {
-            DialogUtils.INSTANCE.showMessage(getContext(), "温馨提示", "请点击页面右上角【我要招人】",
-                    "我知道了", null);
-        });
+        bindRow(binding.resume.tvMenuName, binding.resume.tvMenuVaule, binding.resume.cslMenu,
+                "简历：", String.valueOf(data.resumeCount), view -> {
+                    DialogUtils.INSTANCE.showMessage(getContext(), "温馨提示", "请点击页面右上角【我要招人】",
+                            "我知道了", null);
+                });
+    }
+
+    private void bindRow(TextView nameView, TextView valueView, View menuView, String name,
+                         String value, View.OnClickListener listener) {
+        nameView.setText(name);
+        valueView.setText(value);
+        menuView.setOnClickListener(listener);
+    }
+
+    private static void postJump(String route) {
+        LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean(route));
     }
 }
